A glissando-style highlight (a staff range) whose two chords fall on different score lines draws nothing at all. The same-line case draws a straight line, and cross-staff slurs already split at a line break, but a staff range simply falls through and vanishes. Such a range should be drawn as two pieces: one running from the earlier chord to the end of its line, and one running from the start of the next line to the later chord. This should work whichever end of the range comes first. Same-line ranges must keep their current shape exactly.

Right now addHighlight branches on whether both ends share a score line, which it tests as startPage == endPage && startLine == endLine. When they share a line, a CrossStaffHighlightRange gets a slur and a StaffHighlightRange gets a straight glissando line. When they do not, only CrossStaffHighlightRange is handled: the slur is split at the right edge of the start staff's last bar column and the left edge of the end staff's first bar column. The trailing else branch only evaluates `r instanceof StaffHighlightRange` into an unused local. Its comment says outright that such a range adds no shape. A glissando that crosses a line break, which is common in real scores, silently disappears.

The fix belongs in that trailing branch. I turn it into an `else if (r instanceof StaffHighlightRange)` that builds two GlissandoViewModel pieces and appends them to the chord layouts' glissandos lists. This mirrors how the slur branch appends to slurs. Any other kind of range on different lines still adds nothing, exactly as before, because there is no remaining else.

Building a glissando is currently inlined in the same-line branch. It calls g0_2.f with the two end points, the colour and lineType, then wraps the result together with a ColoredBarElement of width 1.0f in a GlissandoViewModel. The split case needs that same construction twice. Copying it three times invites drift, so I pull it into one private static helper, glissandoSegment, that takes highlightIndex, the four coordinates, the colour and the line type. The same-line branch then calls it with the same lx, ly, rx and ry it computes today. Its output does not change: chords at x 100 and 400 still give a line from 170 to 385 at the heights g0_2.g reports.

The other shape the code suggests is to copy the slur split literally: start the first half at the chord's own height and end it at that height minus 15. That offset is about slur curvature, not a straight line. A glissando carries a direction, rising or falling pitch, and the split should keep that direction readable across the break. I therefore let both halves meet at the height halfway between the two anchors. The first half runs from the earlier chord's height to that midpoint, and the second half runs from the midpoint to the later chord's height. If the two heights are equal, both halves are flat, which is right. This assumes the values from g0_2.g are comparable between staves, which is probably the case since they are heights within a staff. That still has to be checked against g0_2.g itself.

The horizontal ends follow the existing conventions on both sides. The first half starts 70 units right of the earlier chord, the same inset the same-line line uses. It ends at the right edge of its line's last bar column, computed as x plus width just as the slur split does. The second half starts at the left edge of the later line's first bar column and stops 15 units short of the later chord, again the same inset as the same-line line. Reusing these numbers keeps a split glissando visually consistent with an unsplit one.

Direction needs more care than in the slur branch. The same-line glissando already orders its chords by x regardless of which end the range starts at. For the split case the analogous ordering is by line position. The earlier line is the one with the smaller page, or the same page and the smaller line index. If the start end sits on the earlier line, the start chord and the start chord layout (staff) take the first half. Otherwise the end chord and endChordLayout take it. Without this a reversed range would draw a half that starts past the right margin and runs backwards into a line it does not belong to. The slur split branch does not make this distinction. I leave it alone, because the task is about glissandos and changing slur output is a separate decision.

Worked example, one case. A range starts on line 0 at a chord with x 300 and height 20, and ends on line 1 at a chord with x 200 and height 60. The start line's last column sits at x 900 with width 80, and the end line's first column sits at x 40. Under the present lines nothing is added anywhere. Under the new lines the midpoint height is 40. The start layout gets a glissando from (370, 20) to (980, 40), and the end layout gets one from (40, 40) to (185, 60).

Worked example, the reversed case. The range starts on line 1 and ends on line 0, with the same chords. Today it also draws nothing. With the change, startFirst is false, so the line-0 chord becomes l and endChordLayout becomes the left layout. The result is the same two pieces in the same two layouts as the forward case, which is what a reader of the score expects.

Failure handling keeps the all-or-nothing rule the slur split already follows. Both heights are fetched before anything is built. If g0_2.g returns null for either chord, the call returns and neither half is added. Both halves are appended only at the end, so the view never holds half of a split glissando. The earlier null returns for addresses, layouts, bars and chords stay in front of this branch, as does the same-bar-same-chord early return. The colour choice also happens before the branch, so the split pieces use the same colour a same-line line would.

I keep the parameter checks the same-line branch performs: the curveFactory field read with getClass(), plus checkNotNullParameter on the colour and the highlight. The split branch then behaves identically at those points. Both halves carry the same highlightIndex, so whatever later looks up shapes by index sees them as one highlight. The lineType is passed to g0_2.f for each half, so any further elements it derives are built per piece from that piece's own end points.

One edge case I consciously do not guard. A chord very close to the end of its line could have x plus 70 beyond the right margin, and a chord near the start of the next line could have x minus 15 before the left margin. Either gives a short reversed segment. The same-line branch has the identical property for chords closer than 85 units apart and does not guard it either. Adding a special rule only for the split case would make the two cases inconsistent, so I leave that for a separate decision.

Several comments have to change with the code. The class header says lines are built through curveFactory and implies only a single straight line. The curveFactory field comment says it is for ranges whose ends sit on one score line. The addHighlight javadoc mentions only a split slur putting its second half into the end staff's layout. Each would become false, so I update them to describe the split glissando. I also drop the comment claiming a non-cross-staff range on different lines adds no shape, since that is no longer true for staff ranges. Caller-visible behaviour changes only in that staff ranges spanning lines now add two entries to glissandos lists. The public names shapeFactory, curveFactory, findChordById and addHighlight, and their signatures, stay exactly as they are, so ScoreViewFactory keeps compiling and calling them the same way.

Tests should pin down the forward example's two exact segments and which layouts receive them. They should check that the reversed range produces the same pieces in the same layouts. They should confirm that a null height at either end adds nothing to either layout. They should also show that a same-line staff range still yields one glissando from the left chord's x plus 70 to the right chord's x minus 15. Finally, a cross-staff range across lines should still produce the same two slurs as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a HighlightRange into drawable shapes on the score view models. addHighlight resolves both
  * ends to addresses and view models through i0_2, finds each end's chord with findChordById and
- * settles on one colour with pickColor. It then builds slurs through shapeFactory or a straight
- * line through curveFactory and appends them to the chord layouts' slurs or glissandos lists. Any
+ * settles on one colour with pickColor. It then builds slurs through shapeFactory or straight
+ * lines through curveFactory and appends them to the chord layouts' slurs or glissandos lists. A
+ * slur or a line whose ends lie on different score lines is split into two halves at the line
+ * edges, one in each line's chord layout. Any
  * lookup that returns null ends the call with nothing added, and so does a range whose two ends
  * are the same chord in the same bar.
  */
@@ -57,7 +59,8 @@
      */
     public final PieceStore shapeFactory = new PieceStore();
     /**
-     * Source of line shapes for a StaffHighlightRange whose ends sit on one score line.
+     * Source of line shapes for a StaffHighlightRange, whether its ends sit on one score line or
+     * the line is split across two.
      */
     public final g0_2 curveFactory = new g0_2();
 
@@ -110,11 +113,22 @@
         return scoreBook.sheetMusicForegroundColor;
     }
 
+    // Builds one glissando piece from (lx, ly) to (rx, ry): the plain coloured line together with
+    // the further elements g0_2.f builds from the same end points and lineType.
+    private static GlissandoViewModel glissandoSegment(int highlightIndex, float lx, float ly,
+            float rx, float ry, Color2 color, Highlight_17 lineType) {
+        ArrayList list = g0_2.f(lx, ly, rx, ry, color, lineType);
+        return new GlissandoViewModel(highlightIndex,
+                new ColoredBarElement(lx, ly, rx, ry, color, 1.0f),
+                list);
+    }
+
     /**
      * highlightIndex is stored in every shape built, r supplies both ends and the shape kind, and
      * scoreBook supplies the fallback colour. Shapes for the start end go into the start staff's
      * chord layout; a slur split across lines also puts its second half into the end staff's
-     * layout.
+     * layout. A line split across lines puts its first half into the layout of whichever end sits
+     * on the earlier line and its second half into the other end's layout.
      */
     public final void addHighlight(
             int highlightIndex, PdfDocumentModel score, HighlightRange r, ScoreRenderConfig scoreBook) {
@@ -246,12 +260,8 @@
                         // from 170 to 385.
                         float lx = l.x + 70.0f;
                         float rx = r2.x + (-15.0f);
-                        // g0_2.f builds a list of further elements from the same end points and
-                        // lineType, which is stored with the plain coloured line.
-                        ArrayList list = g0_2.f(lx, ly, rx, ry, playbackActiveColor, lineType);
-                        glissandoViewModel = new GlissandoViewModel(highlightIndex,
-                                new ColoredBarElement(lx, ly, rx, ry, playbackActiveColor, 1.0f),
-                                list);
+                        glissandoViewModel = glissandoSegment(
+                                highlightIndex, lx, ly, rx, ry, playbackActiveColor, lineType);
                     } else {
                         glissandoViewModel = null;
                     }
@@ -318,9 +328,48 @@
             }
             staff.slurs.add(chordViewModel2);
             endChordLayout.slurs.add(chordViewModel);
-        } else {
-            // A range that is not cross-staff and whose ends lie on different lines adds no shape.
-            boolean bl1 = r instanceof StaffHighlightRange;
+        } else if (r instanceof StaffHighlightRange) {
+            // Ends on different lines: the line is split at the edges of the two lines. The first
+            // half goes on the earlier line and the second on the later one, whichever end of the
+            // range sits there, just as a single-line line is always built left to right.
+            g0_2 gVar = this.curveFactory;
+            Highlight_17 lineType = r.highlight;
+            gVar.getClass();
+            NullChecks.checkNotNullParameter(playbackActiveColor, "colorNumber");
+            NullChecks.checkNotNullParameter(lineType, "highlight");
+            boolean startFirst = startPage < endPage || (startPage == endPage && startLine < endLine);
+            StaffColumnViewModel l = startFirst ? startChord : endChord;
+            StaffColumnViewModel r2 = startFirst ? endChord : startChord;
+            ChordLayout leftLayout = startFirst ? staff : endChordLayout;
+            ChordLayout rightLayout = startFirst ? endChordLayout : staff;
+            // A null height at either end means neither half is added.
+            Float f2 = g0_2.g(l);
+            if (f2 == null) {
+                return;
+            }
+            Float f4 = g0_2.g(r2);
+            if (f4 == null) {
+                return;
+            }
+            float ly = f2;
+            float ry = f4;
+            // Both halves meet at the height halfway between the two ends, so the line keeps its
+            // direction across the break. Example: heights 20 and 60 give a first half from 20 to
+            // 40 and a second half from 40 to 60.
+            float midY = (ly + ry) / 2.0f;
+            // The first half starts 70 units right of the earlier chord, as on a single line, and
+            // ends at the right edge of that line's last bar column.
+            BarColumnViewModel lastColumn = ListAccess.last(leftLayout.bars).barColumn;
+            GlissandoViewModel firstHalf = glissandoSegment(highlightIndex,
+                    l.x + 70.0f, ly, lastColumn.x + lastColumn.width, midY, playbackActiveColor, lineType);
+            // The second half starts at the left edge of the later line's first bar column and
+            // stops 15 units short of the later chord.
+            float leftMargin = ListAccess.first(rightLayout.bars).barColumn.x;
+            GlissandoViewModel secondHalf = glissandoSegment(highlightIndex,
+                    leftMargin, midY, r2.x + (-15.0f), ry, playbackActiveColor, lineType);
+            // Both halves are added together, so a split line is never left with just one half.
+            leftLayout.glissandos.add(firstHalf);
+            rightLayout.glissandos.add(secondHalf);
         }
     }
 }
